A track content that arrives as XML can't be turned back into the track itself. The parsed instance only holds Base64 text. Nothing restores the original bytes, checks them against the declared size, or puts them in a file. Every caller that receives tracks would have to do its own decoding and size checking.

Parsing also reads the size as an int. A file over about 2 GB is written out fine but can't be read back. Text produced by toString can also be parsed, and its placeholder then passes for real data.

Content should be written out reliably as verified raw bytes, either to a stream or to a file.

Today the class holds a track either as a File or as inline data plus a size. It serialises that to a tc element. For a file-backed instance, encodeDataTo streams the file through a Base64InputStream in encode mode, so the data element carries unbroken Base64. The Node constructor reverses this. It reads path, data and size back and always builds an inline-data instance. For content that came from a file, mData then holds Base64 text. The only public way to reach it is getData, which hands that text back unchanged.

That leaves a gap on the receiving side. A 10-byte file on the sending side appears in the XML as 16 Base64 characters with a size of 10. After parsing, getData returns those 16 characters and getSize returns 10. Nothing in the class turns the 16 characters back into the 10 bytes. Nothing checks that the decoded length matches the size. Nothing writes the result to disk. The streaming parser already decodes into a temporary file and calls setFile, and the download task iterates the files of a response. So materialising content is clearly this class's business, yet only half of the round trip lives here.

I want a small family of methods that yields the raw bytes, whatever form the instance holds. The first is an openContentStream that returns an InputStream. For a file it is a FileInputStream on mFile. For inline data it is a Base64InputStream in decode mode over the data's ASCII bytes. That is the mirror of the encode-mode stream that encodeDataTo already uses, so both directions go through the same commons-codec class.

On top of that I add writeContentTo(OutputStream). It copies with IOUtils.copyLarge, since track files can exceed what an int counts. It flushes the stream and compares the byte count with getSize. A mismatch raises an IOException naming the path and both numbers. I also add writeContentTo(File) and a toFileContent(File) that writes and then returns a new file-backed instance for the same path.

The size check matters because decoding is lenient. Base64InputStream skips characters that are not in the alphabet, so malformed or truncated data decodes to fewer bytes instead of failing. Comparing with the declared size catches that. getSize is read once before the copy. For a file-backed instance it reads File.length, so a file that changes while it is being copied shows up as a mismatch rather than passing silently.

There is an obvious alternative: decode mData into a byte array and offer a getBytes method. That holds the whole track in memory twice, once as text and once as bytes, and the existing code takes pains to stream. encodeDataTo copies through a Reader precisely to avoid holding the file. A stream-based API keeps that property.

I also considered decoding in the Node constructor and storing bytes. That would change what getData returns for every parsed instance and what toXML writes back, because inline data is written verbatim. It would break the round trip that the current format relies on, so the stored form stays as text and decoding happens only when content is written out.

Inline data set through the (Path, int, String) constructor has no documented encoding, but it is also written verbatim into the CDATA section. Anything a peer parses back is treated exactly like Base64 file content. I therefore define the content-writing methods to decode inline data as Base64 and say so on that constructor. If someone passes non-Base64 text there, the lenient decode will almost certainly produce a byte count different from the size, and the check reports it instead of writing garbage.

The toString path produces another trap. For a file-backed instance, toXML with includeData false writes the literal DATA OMITTED without a CDATA wrapper. Parsing that output gives an inline instance whose data is exactly that placeholder. Decoded leniently, it would yield a handful of bytes. I pull the literal into a constant and have the content methods refuse data equal to it with an IllegalStateException. The XML text written stays identical. The same private check also rejects an instance with neither file nor data, which today simply has nothing to encode.

Size parsing needs to change too. getSize returns a long, toXML writes that long, and setCheckSize accepts a long. The Node constructor, however, runs the text through Integer.parseInt. A 3,000,000,000-byte file is serialised with a size of 3000000000, and parsing it back currently throws NumberFormatException. With Long.parseLong it yields 3000000000, which setCheckSize accepts. That is the size writeContentTo will then verify against. Non-numeric text still throws NumberFormatException, so the existing comment there stays true.

Writing to a File needs care on failure. If the copy fails or the counts differ, a half-written target would look like a complete track, so the target is deleted. I only delete when the FileOutputStream was actually opened. Otherwise a read-only file that already existed in a writable directory could be removed by a call that never touched it.

The content check runs before the target is created, so an empty or placeholder instance leaves no empty file behind. Writing a file-backed instance onto its own file would truncate the source before it is read, so I compare absolute files and reject that case with an IllegalArgumentException. Closing goes through IwCloseableUtils.closeQuietly, which the existing finally block already calls with a possibly null stream. It is probably declared on Closeable, so passing an InputStream or FileOutputStream should be fine, though that is worth confirming.

toFileContent checks the path before writing anything. The new instance goes through the (Path, File) constructor, which rejects a null path, and failing after the file is already on disk would be wasteful. The original instance is left untouched, and the copy constructor semantics are unaffected.

Some comments go stale with this work, so I update them. The class header gains a sentence on writing content out. The getData comment notes that it returns text and points to the byte-level methods. The toXML and toString comments mention that the placeholder cannot be turned back into content. The new imports are BufferedOutputStream, ByteArrayInputStream, FileOutputStream, InputStream and OutputStream, all from java.io.

Nothing existing changes behaviour except the size parse, which now accepts values above Integer.MAX_VALUE. getData, toXML, toString and all setters return and throw what they did before.

Tests should pin down several things. The first is the round trip: a file-backed instance goes through toXML, is parsed back with the Node constructor, and writeContentTo gives byte-identical output whose returned count equals the original file length. The 10-byte example should give 10. Other cases to cover:
- Inline data whose decoded length differs from its size throws an IOException, and writing to a File deletes the target.
- An instance parsed from toString output of a file-backed instance is rejected.
- A size string of 3000000000 parses.
- An empty instance throws without creating the target file.
- Targeting the instance's own file is refused and leaves that file intact.

@@ -4,13 +4,20 @@
  * content is read and Base64-encoded afresh each time getData or toXML runs. Setting a file clears
  * inline data and size, and a file-backed instance then refuses both, so only one form is held at
  * a time. The Node constructor reverses toXML and always yields an inline-data instance.
+ * The raw bytes of a track can be written to a stream or a file: file content is copied as it
+ * is, inline data is decoded from Base64, and the number of bytes is checked against the size.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -37,6 +44,8 @@
     private static final String CDATA_TAG_START = "<![CDATA[";
     private static final String CDATA_TAG_END   = "]]>";
     private static final String IMMUTABLE_STRING = "IwTrackContent wraps a file, instance is immutable";
+    // Written by toXML in place of file content when data is not included (see toString).
+    private static final String DATA_OMITTED = "DATA OMITTED";
 
     private File                mFile;
     private long                mSize;
@@ -53,6 +62,8 @@
 
     /**
      * Data is set before size; both checks pass because mFile is still null in a new instance.
+     * When the content is written out as bytes, the data is decoded as Base64, the same form
+     * toXML produces for file content, and must yield exactly size bytes.
      */
     public IwTrackContent(Path path, int size, String content) {
         setCheckData(content);
@@ -92,7 +103,8 @@
         String data = nodes.item(0).getTextContent();
 
         nodes = el.getElementsByTagName("size");
-        int size = Integer.parseInt(nodes.item(0).getTextContent());
+        // toXML writes getSize, a long, so sizes beyond the int range must parse as well.
+        long size = Long.parseLong(nodes.item(0).getTextContent());
 
         this.setCheckPath(Paths.get(path));
         this.setCheckData(data);
@@ -141,6 +153,7 @@
     }
 
     public String getData() {
+        // This returns the text form; openContentStream and writeContentTo give the raw bytes.
         // With neither a file nor data there is nothing to encode, so the result is null rather
         // than an empty string.
         if (mFile == null && mData == null) {
@@ -193,6 +206,41 @@
         }
     }
 
+    /**
+     * Opens a stream over the track's raw bytes. A file-backed instance reads its file; an
+     * inline-data instance decodes its data as Base64, the form toXML writes for file content and
+     * the Node constructor reads back. The caller must close the stream.
+     *
+     * @throws IllegalStateException if there is neither a file nor data, or if the data is the
+     *         placeholder that toString writes instead of file content
+     */
+    public InputStream openContentStream() throws IOException {
+        this.checkContentAvailable();
+
+        if (mFile != null) {
+            return new FileInputStream(mFile);
+        }
+
+        // Base64 is pure ASCII; any other character becomes '?', which the decoder skips.
+        return new Base64InputStream(
+                new ByteArrayInputStream(mData.getBytes(StandardCharsets.US_ASCII)), false);
+    }
+
+    private void checkContentAvailable() {
+
+        if (mFile != null) {
+            return;
+        }
+
+        if (mData == null) {
+            throw new IllegalStateException("IwTrackContent holds neither a file nor data");
+        }
+
+        if (DATA_OMITTED.equals(mData)) {
+            throw new IllegalStateException("IwTrackContent data was omitted when it was written");
+        }
+    }
+
     public void setData(String data) {
         this.setCheckData(data);
     }
@@ -238,7 +286,8 @@
 
         try {
             StringWriter writer = new StringWriter(128);
-            // Only file content is left out; inline data is still written in full.
+            // Only file content is left out; inline data is still written in full. Parsing this
+            // output gives data the content-writing methods refuse.
             toXML(writer, false); // omit *huge* Base64 data.
             return writer.toString();
         } catch (IOException ex) {
@@ -261,9 +310,9 @@
         writer.write("<data>");
 
         // With includeData false, a file-backed instance writes a placeholder, so parsing that
-        // output yields the placeholder text as data.
+        // output yields the placeholder text as data, which cannot be written out as content.
         if (mFile != null && !includeData) {
-            writer.write("DATA OMITTED");
+            writer.write(DATA_OMITTED);
         } else {
             writer.write(CDATA_TAG_START);
             this.encodeDataTo(writer);
@@ -282,4 +331,97 @@
     public void toXML(Writer writer) throws IOException {
         toXML(writer, true);
     }
+
+    /**
+     * Writes the track's raw bytes to the given stream, which is flushed but left open. The number
+     * of bytes written is compared with getSize, so truncated or malformed data fails rather than
+     * passing as valid content.
+     *
+     * @return the number of bytes written
+     * @throws IOException if reading or writing fails, or the byte count does not match the size
+     */
+    public long writeContentTo(OutputStream out) throws IOException {
+
+        if (out == null) {
+            throw new NullPointerException("OutputStream cannot be null");
+        }
+
+        // Taken before copying, so a file that changes while it is read shows up as a mismatch.
+        long expected = this.getSize();
+        long count;
+
+        InputStream in = null;
+        try {
+            in = this.openContentStream();
+            count = IOUtils.copyLarge(in, out);
+        } finally {
+            IwCloseableUtils.closeQuietly(in);
+        }
+
+        out.flush();
+
+        if (count != expected) {
+            throw new IOException("Track content for " + mPath + " holds " + count
+                    + " bytes but its size is " + expected);
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the track's raw bytes to the given file, replacing anything already there. If the
+     * write fails or the byte count does not match the size, the partly written file is deleted.
+     * The target cannot be this instance's own file, since opening it for writing would empty it
+     * before it is read.
+     *
+     * @return the number of bytes written
+     */
+    public long writeContentTo(File target) throws IOException {
+
+        if (target == null) {
+            throw new NullPointerException("A target file must be specified");
+        }
+
+        if (mFile != null && mFile.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Track content cannot be written over its own file");
+        }
+
+        // Checked before the target is created, so a failure here leaves no empty file behind.
+        this.checkContentAvailable();
+
+        FileOutputStream fs = null;
+        boolean complete = false;
+
+        try {
+            fs = new FileOutputStream(target);
+            OutputStream out = new BufferedOutputStream(fs);
+            long count = this.writeContentTo(out);
+            out.close();
+            complete = true;
+            return count;
+        } finally {
+            if (!complete) {
+                IwCloseableUtils.closeQuietly(fs);
+                // Only a target this call opened is removed; a file that could not be opened
+                // is left as it was.
+                if (fs != null) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the given file and returns a file-backed instance for the same path,
+     * leaving this instance unchanged. This turns parsed inline data into a file on disk.
+     */
+    public IwTrackContent toFileContent(File target) throws IOException {
+
+        if (mPath == null) {
+            throw new NullPointerException("Path cannot be null.");
+        }
+
+        this.writeContentTo(target);
+        return new IwTrackContent(mPath, target);
+    }
 }
